When a biller record carries bad data, nothing in the log says so. An unmapped status, a logo URL that cannot be a full address, stored login field definitions that give no list, and definitions that cannot be turned into JSON for storage all pass silently, and the fault only shows up later as a missing logo or an empty login form. Please make each case leave a log message that identifies the biller, and make the status reading available at debug level. Returned values and thrown exceptions must stay as they are, and the credentials content must never reach the log.

This record stores raw strings and converts them when somebody asks. getCompanyStatus passes the status string to PaymentsCompany.Status.fromString, getLogoUri passes the logo URL to Uri.parse, and getCredentials passes the JSON to FormData.credentialsFromJsonString. Each result goes straight back to the caller. If a conversion yields nothing useful, the raw value that caused it is known right here and then forgotten, so this is the cheapest place to report it.

The credentials path hides the most. getCredentials parses only when no list is cached and the JSON is non-null, and a null result from the parser leaves the cache null. The caller then gets the same null as for a biller that has no JSON at all, and every later read repeats the parse. In the other direction, setCredentials keeps the given list in memory whatever jsonStringFromCredentials returns. If that is null for a real list, the object looks healthy until it is reloaded. The deserializer fills billers through setCredentials and BillerDao takes getCredentialsJson when storing, so such a loss would surface far from its cause.

For the logo, Uri.parse does not validate. With a logo URL of "logos/large.png" the present code returns a Uri whose scheme is null, without a word. With the new code the caller gets an equal Uri, and for id 42 and unique name b42 the log has a warning reading: Biller 42 (b42): logo URL "logos/large.png" has no scheme. I test only for the missing scheme, since that is a plain sign of a relative or broken address. A null URL remains a legitimate absence and stays quiet.

For the credentials, take the five characters {oops as the stored JSON. If the parser answers null, today getCredentials returns null silently; afterwards it still returns null, but warns that credentials JSON of 5 characters gave no list and that the next read parses it again. I do not know whether the parser swallows malformed input or throws, so I handle both. A RuntimeException is logged as an error with its class name and then rethrown as the same object, so callers see what they see now. I leave out its message because JSON parsers often quote the input there. Only lengths and counts of credentials data are ever written.

The status needs two levels. A non-null string that maps to null is a warning with the raw text. fromString may instead fall back to some default constant, which I cannot tell apart from a genuine match here, so every other reading goes to debug with the raw string, the resolved value and the status message. That line sits behind Log.isLoggable, which is off for debug by default, so ordinary screens do not build the string. If fromString throws, the exception passes through as it does today.

I considered remembering which problems have already been reported, so that a warning appears once per record. That would add mutable state to a plain record and would have to be reset whenever a value changes. The status and the Uri are computed on every call, and a failed parse really is repeated, so a repeated warning is honest. I also rejected substituting an empty list or dropping a bad logo, because that would change results rather than explain them.

All messages share one private label built from the id and the unique name. Either can still be null while a record is being filled in, for instance if the deserializer sets the credentials before the id, and string concatenation prints null in that case without failing. The label is private, so the type's public surface does not grow. One thing still has to be checked: if a null list is serialized as the JSON text null, reading it back would trigger the no-list warning. The wording remains true there, though it would be noise.

Tests should pin that a schemeless logo URL returns the same Uri and gives one warning, that a URL with a scheme gives none, and that a parser exception reaches the caller as the same type. They should also assert that no logged text contains any part of the credentials JSON. Reading a mapped status now calls Log.isLoggable, so any plain JVM test that exercises it probably needs the Android log class stubbed or shadowed.

@@ -6,10 +6,13 @@
 package com.Zenrilor.ZenrilorMobile.data;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 public class Biller implements PaymentsCompany {
+
+    private static final String TAG = "Biller";
 
     private Long id;
     private String name;
@@ -141,20 +144,43 @@
     @Override
     public PaymentsCompany.Status getCompanyStatus() {
         // Computed from the raw status string on each call; nothing is cached.
-        return PaymentsCompany.Status.fromString(getStatus());
+        PaymentsCompany.Status companyStatus = PaymentsCompany.Status.fromString(getStatus());
+        if (companyStatus == null && getStatus() != null) {
+            Log.w(TAG, logLabel() + ": status \"" + getStatus() + "\" maps to no company status");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + ": status \"" + getStatus() + "\" read as " + companyStatus
+                    + ", message: " + getStatusMessage());
+        }
+        return companyStatus;
     }
 
     @Override
     public Uri getLogoUri() {
         // A null logo URL yields null instead of calling Uri.parse.
-        return (getLogoUrl() != null ? Uri.parse(getLogoUrl()) : null);
+        Uri logoUri = (getLogoUrl() != null ? Uri.parse(getLogoUrl()) : null);
+        // Uri.parse does not validate, so a URL without a scheme would otherwise pass unnoticed.
+        if (logoUri != null && logoUri.getScheme() == null) {
+            Log.w(TAG, logLabel() + ": logo URL \"" + getLogoUrl() + "\" has no scheme");
+        }
+        return logoUri;
     }
 
     @Override
     public List<FormData> getCredentials() {
         // Parses only when no list is cached; with null JSON it returns null on each call.
         if (credentials == null && getCredentialsJson() != null) {
-            credentials = FormData.credentialsFromJsonString(getCredentialsJson());
+            try {
+                credentials = FormData.credentialsFromJsonString(getCredentialsJson());
+            } catch (RuntimeException e) {
+                // Only the type is logged, as the exception message may quote the JSON.
+                Log.e(TAG, logLabel() + ": " + e.getClass().getName()
+                        + " while parsing credentials JSON");
+                throw e;
+            }
+            if (credentials == null) {
+                Log.w(TAG, logLabel() + ": credentials JSON of " + getCredentialsJson().length()
+                        + " characters gave no list, next read parses it again");
+            }
         }
         return credentials;
     }
@@ -164,5 +190,18 @@
         // it. In the reverse order the cache would end up null and the next read would reparse.
         setCredentialsJson(FormData.jsonStringFromCredentials(credentials));
         this.credentials = credentials;
+        // The cached list would hide this until the record is reloaded without its credentials.
+        if (credentials != null && getCredentialsJson() == null) {
+            Log.w(TAG, logLabel() + ": " + credentials.size()
+                    + " credential fields gave no JSON, they are held in memory only");
+        }
+    }
+
+    /**
+     * Identifies this biller in log messages. Either part may still be null while the record is
+     * being filled in.
+     */
+    private String logLabel() {
+        return "Biller " + id + " (" + uniqueName + ")";
     }
 }
